Stored outbox entries with broken bookkeeping fields are mishandled. An entry with no event_id, or an empty one, matches every other such entry. One successful send therefore deletes them all, and one failed send counts a try against all of them.

An entry whose queued_at is missing, unreadable or later than the current time (for example after the clock is set back) never ages out of the 72h window. A negative stored tries count hands out extra attempts.

Each stored entry should carry its own identity, expire 72h after it is first seen, and get exactly five tries.

The outbox keys almost everything on two fields stamped by enqueue: event_id and queued_at. In flush, the prune step keeps an entry when now minus entry.optLong("queued_at", now) is at most 259200. After a send, both the removal path and the try-counting path pick out the sent event by comparing entry.optString("event_id") with the id read from the sent item. None of this checks that those fields are actually usable in what comes back from the file.

The event_id weakness comes from how optString behaves. For a missing key it returns an empty string. If the file holds several entries without an id, the head's eventId is "" and every id-less entry compares equal to it. Such entries could come from an older build, a hand-edited file, or a caller that passed an explicit empty id. enqueue only assigns an id when has("event_id") is false, so an empty string set by the caller survives.

Take two such entries, A first and B second, and a send of A that returns 204. Today the removal loop drops both A and B, and B is lost without ever being sent. If the send instead returns 503, both get their tries raised. After five failures of A, B is discarded too, though it was never tried.

The queued_at weakness is in the expiry condition. A missing or non-numeric value makes optLong fall back to now, so the age is 0 on every flush and the entry never expires. The comment there even says such entries are kept.

A value in the future gives a negative age, which also passes the check. Say queued_at is 2000000000 because the clock ran ahead when the event was queued, and the clock is later corrected so now is 1750000000. Today the entry is kept, no queued fields are added, and it stays eligible until now passes 2000259200, years away. Only a send that removes it, the five-tries rule or the 60-entry cap can get rid of it.

The fix I want is to repair an entry's bookkeeping at the one place where every entry passes through under the lock: the prune loop in flush. I add a small static helper, repairEntry, that works on the entry in place and returns the queue time to use for the age check. If optString("event_id") is empty, it gives the entry a fresh UUID, the same way enqueue does. It reads queued_at with Long.MIN_VALUE as the fallback, so a missing, null or non-numeric value can be told apart from a real one. When the value is that sentinel or greater than now, it stores now and returns it.

Because the prune step already writes the filtered list back with writeOutbox, the repaired ids and timestamps persist before the send happens. That ordering matters for the id. The removal and try-counting paths re-read the file under the lock and look for the head's eventId, so the new id has to be on disk by then, and it is. The head object itself is the repaired instance taken from that same list, so the item passed to fill and send carries the new id.

I considered dropping entries with a bad queued_at instead of restamping them. But a missing timestamp says nothing about whether the event is stale. Discarding it would lose data the outbox exists to keep, and restamping gives it a bounded 72h window from the moment it is first noticed.

With the example above, the entry is restamped to 1750000000. It passes this flush with age 0, so no queued or queued_sec field is added. It is dropped on the first flush where now exceeds 1750259200. An entry with no queued_at follows the same path.

Restamping with the exact current second means even a small backward adjustment, a second or two, rewrites queued_at to now. That loses a couple of seconds of reported age, which I accept rather than inventing a tolerance constant.

Repairing in readOutbox instead would also touch enqueue, which reads without a now of its own. It would also make readOutbox mutate data that most of its callers only filter. Tying the repair to the prune keeps it where expiry is already decided.

Besides the prune loop, three other places need attention. In enqueue, the condition becomes "no non-empty id" rather than "no key". That way a new event with an explicit empty id gets a real one, and the comment is adjusted to say that a non-empty id the caller set is kept. A caller that sets a real id, like the tests' "mine", still keeps it.

In the failure path, the stored tries count is read with optInt and incremented. A negative stored value such as -3 would take eight failures to reach 5. I clamp it with Math.max(0, ...) first, so any damaged count starts from 0, and a stored 4 still becomes 5 and is discarded as before. A non-numeric value already falls back to 0 through optInt.

The remaining changes are comments that would otherwise be false. The prune comment claiming missing queued_at entries are kept, the note on writing back the pruned list, the remark on age 0, and the removal comment all get updated. The header summary now mentions the repair. repairEntry declares JSONException from put. flush already calls put inside its try, whose catch passes everything through sneakyThrow, so no new handling is needed there.

Behaviour for well-formed data does not change. Entries from enqueue always have a non-empty UUID or caller id and a queued_at no later than a later flush's now, unless the clock moved back. So they pass through repairEntry untouched, and the 259200 boundary stays exactly where it was. The SokolTelemetry paths that enqueue and flush keep working unchanged.

A test should write raw lines straight into event-outbox.jsonl to reach these cases. Two entries without event_id and a 204 send should remove only the first entry, and the same flush should go on to send the second. An entry with queued_at far in the future should be sent without queued fields and its stored queued_at rewritten to about now. An entry with a stored tries of -3 should be gone after five failing flushes.

@@ -1,7 +1,8 @@
 /*
  * Persists telemetry events as one JSON object per line in a private file and replays them through
  * a caller-supplied sender. enqueue stamps an event with an id and a queue time and appends it.
- * flush repeatedly prunes expired entries and sends the oldest one outside the lock; depending on
+ * flush repeatedly prunes expired entries, first repairing a missing event id or an unusable queue
+ * time, and sends the oldest one outside the lock; depending on
  * the returned status it then removes the event, counts a failed try, or stops. Every
  * read-modify-write of the file runs under one static lock shared by all instances. isQueueable
  * reports whether an event name is listed or carries the crash prefix; enqueue itself does not
@@ -124,10 +125,30 @@
         }
     }
 
+    /**
+     * Repairs the bookkeeping fields of a stored entry in place and returns its queue time.
+     * A missing or empty event_id gets a fresh one, because removal and try counting match on
+     * event_id and entries without one would otherwise all match each other. A queued_at that is
+     * missing, null, not a number, or later than now (the clock was set back after queuing) is
+     * replaced by now, so the entry starts a fresh 72h window instead of never expiring.
+     */
+    private static long repairEntry(JSONObject entry, long now) throws JSONException {
+        if (entry.optString("event_id").isEmpty()) {
+            entry.put("event_id", UUID.randomUUID().toString());
+        }
+        long queuedAt = entry.optLong("queued_at", Long.MIN_VALUE);
+        if (queuedAt == Long.MIN_VALUE || queuedAt > now) {
+            queuedAt = now;
+            entry.put("queued_at", queuedAt);
+        }
+        return queuedAt;
+    }
+
     public final void enqueue(JSONObject body) throws JSONException {
-        // An id the caller already set is kept, so re-enqueuing the same event keeps its identity.
-        // The body object passed in is modified in place.
-        if (!body.has("event_id")) {
+        // A non-empty id the caller already set is kept, so re-enqueuing the same event keeps its
+        // identity; a missing or empty id is replaced. The body object passed in is modified in
+        // place.
+        if (body.optString("event_id").isEmpty()) {
             body.put("event_id", UUID.randomUUID().toString());
         }
         // queued_at is in seconds since the epoch and is always overwritten, so re-enqueuing
@@ -157,15 +178,17 @@
                     // events older than 72h are dropped
                     for (Object element : outbox) {
                         JSONObject entry = (JSONObject) element;
-                        // A missing queued_at defaults to now, giving age 0, so such entries are
-                        // kept. An entry 259200 seconds old is kept, and one 259201 seconds old is
-                        // dropped.
-                        if (now - entry.optLong("queued_at", now) <= 259200) {
+                        // repairEntry first gives an entry without a usable event_id a new one and
+                        // stamps a missing, unreadable or future queued_at with now, so such an
+                        // entry starts a fresh 72h window. An entry 259200 seconds old is kept,
+                        // and one 259201 seconds old is dropped.
+                        if (now - repairEntry(entry, now) <= 259200) {
                             fresh.add(element);
                         }
                     }
                     List list = (List) fresh;
-                    // The pruned list is written back even if nothing is sent afterwards.
+                    // The pruned list, including any repaired entries, is written back even if
+                    // nothing is sent afterwards, so later lookups by event_id find the new ids.
                     writeOutbox(list);
                     head = (JSONObject) CollectionsKt.firstOrNull(list);
                 }
@@ -176,7 +199,8 @@
                 fill.invoke(item);
                 long age = now - item.optLong("queued_at", now);
                 // Example: queued_at 1000 and now 1090 give queued_sec 90. An age of 0 adds
-                // neither field.
+                // neither field, which is also the case for an entry whose queued_at was just
+                // stamped by repairEntry.
                 if (age > 0) {
                     item.put("queued", true);
                     item.put("queued_sec", age);
@@ -194,7 +218,8 @@
                         for (Object element : outbox) {
                             JSONObject entry = (JSONObject) element;
                             // Removal matches on event_id, so every entry sharing that id is
-                            // removed.
+                            // removed. Entries stored without an id were given distinct ones while
+                            // pruning, so they no longer all match one another.
                             if (!Intrinsics.areEqual(entry.optString("event_id"), eventId)) {
                                 remaining.add(element);
                             }
@@ -212,7 +237,9 @@
                                 JSONObject entry = (JSONObject) element;
                                 // an event is given up after 5 failed attempts
                                 if (Intrinsics.areEqual(entry.optString("event_id"), eventId)) {
-                                    int tries = entry.optInt("tries", 0) + 1;
+                                    // A negative stored count is treated as 0, so a damaged entry
+                                    // cannot get more than 5 attempts.
+                                    int tries = Math.max(0, entry.optInt("tries", 0)) + 1;
                                     // JSONObject.put returns the same object, so the increased
                                     // count is stored in the element kept below. Example: a stored
                                     // tries of 4 becomes 5 and the event is discarded.
